The import dialog warns when an uploaded spreadsheet has more rows than the configured maximum and tells the user to modify the file and upload it again. The file is still accepted anyway: it goes on to template validation, its path is stored, and the OK button imports it in full. The row limit should really be enforced. An oversized file must not be accepted on upload. The import step must also refuse such a file before it opens the progress window. A stored file that cannot be read at import time should likewise not leave an empty progress window behind.

Today the only place that looks at the maximum row count is the `setRowCount` callback of the `SheetHandler` in `upload`. It computes `rowCount + getEntryHeadEndHeight() > importConfig.getMaxRowCount()` and, when that holds, shows a message built from "最大行限制", the limit and "请修改后重新上传". Its own comment says reading is not stopped. After that, nothing remembers that the limit was exceeded. Control reaches the Partial check and then `invokeOnValidateTemplate`. If the last plugin accepts the template, `filename` and `filepath` are set and the file panel is shown. The user is told to fix the file and in the same moment sees it accepted and ready to import.

The import path has no check at all. `importData` reads `filepath`, opens the `hsbp_importing` progress form modally, and only then parses the stored file again. Every data row goes into `dataRow`, and all plugins run `dataImport` and `afterImport` on it. So the configured maximum is purely advisory. For a feature whose message says "re-upload", that is a gap in the dialog's own job rather than something a plugin should make up for.

Take the example in the existing comment. The head height is 2, so `getEntryHeadEndHeight()` is 2 + 3 − 1 = 4, and the maximum is 1000. A `rowCount` of 997 gives 997 + 4 = 1001, which is greater than 1000. Today the message appears, and then, if validation passes, the filepath is stored and OK imports all rows. Under the new lines the same 997 marks the file as over the limit. The message still appears, the method returns before validation, `filepath` stays empty, and the upload panel stays visible. A `rowCount` of 996 gives exactly 1000, which is not greater, and behaves exactly as before. I keep the comparison character for character, only moving it into a small helper, `isOverMaxRowCount`, so both readers share the same rule.

The message text also moves into a helper, `getMaxRowCountMessage`. It uses the same `MessageFormat` pattern and the same resource keys `DynamicEntryImportStartEdit_0` and `DynamicEntryImportStartEdit_1`, so translations are unaffected. Both passes need the message. Duplicating the format call inside two anonymous handlers would invite the two texts to drift apart.

The anonymous handler can only touch effectively final locals. The file already solves that for the Partial case with a `BooleanWrapperHolder`, so I follow the same pattern with a second holder, `overMaxRowCount`. `setRowCount` sets it and still shows the message. `handleRow` consults it in the data branch: once the flag is up, the next data row calls `setInterrupt(true)` instead of being stored or tested. That mirrors how the Partial branch already stops the reader. Header rows are untouched, because they come before any data row anyway.

I do not know for certain whether the reader calls `setRowCount` before or after the rows are handed to `handleRow`. It is probably called once the row count is known, which may be before the rows, but I don't want correctness to depend on that. So the decisive check is after parsing: if the flag is set, `upload` returns. If the callback comes first, the interrupt saves reading the rest of the sheet. If it comes last, the post-parse check still blocks the file. Either way the result is the same.

The post-parse return sits before the Partial "no valid data" check. That ordering matters. In Partial mode an oversized file should get the row-limit message only, not a second message about missing data. The `ValidFile` branch of the `KDBizException` handler also falls through to this point, so the check covers that path too. The other error branches already return on their own.

For `importData`, the obvious thing would be to add the same flag and check after parsing, leaving the progress form where it is. That does not work well. By then the modal `hsbp_importing` form is already open. Closing it fires `closedCallBack` with `ImportProcessCallBack`, which closes this dialog as well. A message shown here would then vanish with it, and the user would lose the context to fix the file. The cleaner way is to read the file first and open the progress form only once the data is known to be acceptable.

So in `importData` the parse moves ahead of the `showForm` call. After the read, if the row limit was exceeded, the message is shown on this view and the method returns without opening the progress form. Only then are the `FormShowParameter` and the `showForm` call built, exactly as before: same form id, modal show type, parent page id and `ImportProcessCallBack`. `showParameter.getPageId()` is still only read after `showForm`, when the `ProgressHandler` is built. Nothing about how the progress view is bound changes.

A side effect of that ordering covers the third part of the task. Today a stored file that fails to parse at import time leaves the progress window open with nothing running behind it, while the template-error message is shown. Once parsing comes first, the existing `catch (Throwable e)` branch returns before any progress form exists. The message, its title and its text stay identical; only the empty modal disappears.

In `importData`, `setRowCount` only raises the flag and shows nothing. Its message is shown after reading, once it is certain that no progress form will open. The data branch of that handler gets the same interrupt as in `upload`, so an oversized stored file isn't read in full just to be rejected. Plugins never see a truncated `dataRow`, because the method returns before `invokeGetEffectiveDataRow` and `invokeDataImport`.

One could argue that the import-time check is redundant, since only a successful upload stores `filepath`. I still want it. The import pass re-reads the file from storage independently, and it is the step that actually writes data. Having both readers apply the same limit keeps them consistent with each other and with the comment that describes the import pass.

Several comments become false and need mending. One is the file header, which describes upload and the OK button. Another is the remark in `setRowCount` that reading is not stopped. Another explains why the handler uses a `BooleanWrapperHolder`, which now covers two flags. Two more are in `importData`: one says the progress form opens before parsing, the other says the import pass keeps every data row. Public names such as `IMPORT_START_CLOSECALLBACK` and the resource keys stay as they are. The `IDataPort` plugins see no new calls.

A test should pin down the boundary on both sides. With head end 4 and maximum 1000, a row count of 997 leaves `filepath` empty and the file panel hidden, while 996 proceeds to validation. In Partial mode, an oversized file gets only the row-limit message. Invoking OK on an oversized stored file opens no `hsbp_importing` form and calls no plugin's `dataImport`. A stored file that throws while being read also opens no progress form, and still shows the template-error message.

@@ -2,9 +2,10 @@
  * Runs an import dialog for a table-like entry on another open form. initialize collects the
  * IDataPort plugins bound to that form and takes the import settings from the last one; every
  * later step reads that plugin list and config. Download builds a template through the plugins.
- * Upload parses the spreadsheet into header maps and data-row maps, and the last plugin validates
- * them. The OK button reads the stored file again, opens a modal progress form, runs every
- * plugin's dataImport and afterImport, then writes per-row messages into a copy of the workbook
+ * Upload parses the spreadsheet into header maps and data-row maps, rejects a file over the
+ * configured row limit, and the last plugin validates the rest. The OK button reads the stored
+ * file again, checks the same limit, opens a modal progress form, runs every plugin's dataImport
+ * and afterImport, then writes per-row messages into a copy of the workbook
  * and uploads that copy.
  */
 package kd.swc.hsas.formplugin.web.cal.paynode.imports;
@@ -185,14 +186,16 @@
         final List<Map<Integer, String>> dataRow = Lists.newArrayListWithCapacity(importConfig.getHeadHeight());
         // 是否存在有效的数据行
         final BooleanWrapperHolder hasRowDataWhenIsPartial = new BooleanWrapperHolder(false);
+        // 是否超出最大行限制
+        final BooleanWrapperHolder overMaxRowCount = new BooleanWrapperHolder(false);
 
         // 表头结束位置
         final int endHeight = getEntryHeadEndHeight();
         // 一次性读取
         try (InputStream in = service.getInputStream(url)) {
             // The anonymous handler can only touch effectively final locals, so the Partial flag
-            // lives in a mutable BooleanWrapperHolder that the handler sets and the code after
-            // parsing reads.
+            // and the row-limit flag live in mutable BooleanWrapperHolders that the handler sets
+            // and the code after parsing reads.
             ExcelReader reader = new ExcelReader();
             reader.read(in, new SheetHandler() {
 
@@ -210,6 +213,9 @@
                         // The last header row added here is the field-caption row that
                         // invokeOnValidateTemplate cleans up.
                         dataHead.add(row.getData());
+                    } else if (overMaxRowCount.value) {
+                        // 超出最大行限制，不再读取数据行
+                        setInterrupt(true);
                     } else {
                         // 表数据
                         // 增量方式下，有有效数据则中断循环，提示用户
@@ -232,15 +238,11 @@
                 @Override
                 public void setRowCount(int rowCount) {
                     // Warns when the parsed row count plus the header end exceeds the configured
-                    // maximum. For example, 997 + 4 = 1001 against a maximum of 1000 shows the
-                    // message. Reading is not stopped here.
-                    if (rowCount + getEntryHeadEndHeight() > importConfig.getMaxRowCount()) {
-                        String formatString = MessageFormat.format("{0}{1}，{2}",
-                            ResManager.loadKDString("最大行限制", "DynamicEntryImportStartEdit_0", SWC_HSBP_FORMPLUGIN),
-                            importConfig.getMaxRowCount(),
-                            ResManager.loadKDString("请修改后重新上传", "DynamicEntryImportStartEdit_1",
-                                SWC_HSBP_FORMPLUGIN));
-                        view.showMessage(formatString);
+                    // maximum, and marks the file as over the limit so that no further data row
+                    // is read and the file is neither validated nor kept.
+                    if (isOverMaxRowCount(rowCount)) {
+                        overMaxRowCount.value = true;
+                        view.showMessage(getMaxRowCountMessage());
                     }
                 }
             });
@@ -260,6 +262,11 @@
 
             view.showMessage(ImportConstants.IMPORT_TEMPLATE_ERROR(),
                 e instanceof KDBizException ? e.getMessage() : IMPORT_START_ERROR, MessageTypes.Default);
+            return;
+        }
+
+        // 超出最大行限制时提示已在解析中给出，不再校验模板，也不保存文件路径
+        if (overMaxRowCount.value) {
             return;
         }
 
@@ -395,22 +402,15 @@
                 "DynamicEntryImportStartEdit_8", SWC_HSBP_FORMPLUGIN, new Object[0]));
             return;
         }
-        // 打开导入中间进度页面
-        FormShowParameter showParameter = new FormShowParameter();
-        // The progress form opens modally before parsing. Its page id is later used to bind the
-        // ProgressHandler to it.
-        showParameter.setFormId("hsbp_importing");
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setParentPageId(this.getView().getPageId());
-        showParameter.setCloseCallBack(new CloseCallBack(this, "ImportProcessCallBack"));
-        this.getView().showForm(showParameter);
-
-        // The file is read again from storage. Unlike upload, this pass has no Partial check and
-        // keeps every data row, including empty ones.
+        // The file is read again from storage before the progress form opens. Unlike upload, this
+        // pass has no Partial check and keeps every data row, including empty ones, until the row
+        // limit is exceeded.
         FileService service = FileServiceFactory.getAttachmentFileService();
 
         final List<Map<Integer, String>> dataHead = Lists.newArrayListWithCapacity(importConfig.getHeadHeight());
         final List<Map<Integer, String>> dataRow = Lists.newArrayListWithCapacity(importConfig.getHeadHeight());
+        // 是否超出最大行限制
+        final BooleanWrapperHolder overMaxRowCount = new BooleanWrapperHolder(false);
         final IFormView view = this.getView();
 
         // 表头结束位置
@@ -429,11 +429,23 @@
                     // 表头
                     if (row.getRowNum() <= headEndHeight) {
                         dataHead.add(row.getData());
+                    } else if (overMaxRowCount.value) {
+                        // 超出最大行限制，不再读取数据行
+                        setInterrupt(true);
                     } else {
                         // 表数据
                         dataRow.add(row.getData());
                     }
                 }
+
+                @Override
+                public void setRowCount(int rowCount) {
+                    // Same limit as upload. The message is shown after reading, once it is certain
+                    // that no progress form will be opened.
+                    if (isOverMaxRowCount(rowCount)) {
+                        overMaxRowCount.value = true;
+                    }
+                }
             });
         } catch (Throwable e) {
             log.error(e);
@@ -442,6 +454,22 @@
                 e instanceof KDBizException ? e.getMessage() : IMPORT_START_ERROR, MessageTypes.Default);
             return;
         }
+
+        // 超出最大行限制，不打开进度页面，也不导入
+        if (overMaxRowCount.value) {
+            view.showMessage(getMaxRowCountMessage());
+            return;
+        }
+
+        // 打开导入中间进度页面
+        FormShowParameter showParameter = new FormShowParameter();
+        // The progress form opens modally only after the file has been read and checked. Its page
+        // id is later used to bind the ProgressHandler to it.
+        showParameter.setFormId("hsbp_importing");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setParentPageId(this.getView().getPageId());
+        showParameter.setCloseCallBack(new CloseCallBack(this, "ImportProcessCallBack"));
+        this.getView().showForm(showParameter);
 
         // The last plugin decides how many rows count as real data, and that number is the
         // progress total.
@@ -609,6 +637,27 @@
         return importConfig.getHeadHeight() + fixHRowHeight - 1;
     }
 
+    /**
+     * 数据行是否超出最大行限制
+     */
+    private boolean isOverMaxRowCount(int rowCount) {
+        // The parsed row count plus the header end is compared with the configured maximum. For
+        // example, 997 + 4 = 1001 against a maximum of 1000 is over the limit, while 996 + 4 = 1000
+        // is not.
+        return rowCount + getEntryHeadEndHeight() > importConfig.getMaxRowCount();
+    }
+
+    /**
+     * 最大行限制提示信息
+     */
+    private String getMaxRowCountMessage() {
+        return MessageFormat.format("{0}{1}，{2}",
+            ResManager.loadKDString("最大行限制", "DynamicEntryImportStartEdit_0", SWC_HSBP_FORMPLUGIN),
+            importConfig.getMaxRowCount(),
+            ResManager.loadKDString("请修改后重新上传", "DynamicEntryImportStartEdit_1",
+                SWC_HSBP_FORMPLUGIN));
+    }
+
     // 获取所有实现了IDataPort接口的插件，参照单据管理导入组件
     // FormViewPluginProxy.getPlugins()来获取
     private List<IDataPort> getDataPortService() {
